The tests for the game list say that every start counts one launch and that the Firebase listeners stop with the activity. Neither claim is fully checked. The launch count is only ever seen after a single start. The destroy test watches force_update alone, so a latest_version listener that outlives the activity would go unnoticed. Nothing shows that destroying one instance leaves another instance listening. The repeated node writes in the preference test are also clumsy. Coverage should pin down counting across starts, both nodes after destroy, and a second live instance.

The test class builds the game list activity through a start helper. The helper writes force_update and latest_version, runs setup and idles the main looper so the value listeners deliver. Most of the checks hang off that one helper. Two of the class's own claims go further than its assertions.

The first claim is the launch counter. The card test asserts that launch_times under "RateThisApp" is 1 after exactly one start, and its comment draws the conclusion "so each start counts one launch". One observation cannot tell counting from setting a fixed value. An activity that wrote 1 on every create, or reset the counter, would pass the same assertion.

The second claim is listener teardown. The destroy test seeds force_update to false, destroys the controller, writes true and checks that forceupdate still reads false. The activity copies two nodes into the "update" preferences. The preference test shows that latest_version lands in "latest", yet the destroy test never seeds or changes latest_version. Suppose the latest_version listener kept running after destroy and wrote a new value. With the lines as they stand, writing 9 to latest_version after destroy would go unchecked, because the test only reads forceupdate.

A third gap follows from the second. The destroy test proves that a destroyed activity stops hearing updates. It does not prove that the removal is limited to that activity. If teardown removed every listener on the node, and not only its own, then closing one screen while another instance is alive would silently stop the preference updates for the survivor. The current tests would still pass.

I want the test class to cover these three cases directly, and nothing about the production code changes. For counting, I add a test that starts the activity twice in the same test. Both instances read the same "RateThisApp" preferences file, so after the second start launch_times should read 2 through either instance. With the current single-start assertion, a constant-1 implementation gives 1 and passes. Under the new test it gives 1 on the second read and fails against the expected 2.

For teardown, I widen the existing destroy test to both nodes. It seeds force_update false and latest_version 2, builds the activity through the controller and idles. It then destroys the activity, writes true and 9, idles again, and expects forceupdate to stay false and latest to stay 2. Both values differ from the defaults I pass to the reads, true and -1, so a missing key cannot pass by accident. A live latest listener would move "latest" to 9 and fail the check, so a leak in either listener is now caught.

For the surviving instance, I add a test that builds one instance through a controller and a second through start. It destroys the first, writes true and 5, idles and expects the shared preferences to show true and 5. This probably holds, since each activity most likely registers and removes its own listener objects. If it fails, that is a real defect worth knowing about.

Every one of these cases writes both nodes, sometimes more than once. The preference test already writes the pair twice with two lines each. That repetition is what makes adding more such cases awkward. I introduce a small seed helper that writes both nodes in one call. It takes boxed Boolean and Integer so that passing null deletes a node, which the reset step needs. The start helper keeps its primitive signature and calls seed, so its behaviour and the Javadoc that says the nodes are written before setup both stay true.

I considered letting start take a flag for returning the controller instead of the activity. The destroy tests need the controller for pause, stop and destroy, and the card and drawer tests want the activity. One helper returning two kinds of thing would be harder to read than calling buildActivity directly, which the destroy test already does. I keep that pattern and use start only where the activity is enough.

In the preference test, the two pairs of writes become seed(false, 1) and seed(null, null). The assertions stay as they are, including the final ones that read with defaults true and 0 and expect false and -1. The existing comment about deleting both nodes stays accurate because seed with nulls still deletes them. Only the spelling of the writes changes, so no check is loosened.

There are edge cases to keep in mind. The Firebase state carries across tests in the same run, so each new test seeds every node it reads rather than relying on what an earlier test left. That is why the destroy test now seeds latest_version explicitly. Previously it only wrote force_update, and whatever latest_version happened to hold was never examined. In the two-instance test, I seed before building the first controller so its first delivery sees known values. Start then reseeds the same values for the second instance, so there is no spurious transition between them.

The launch test reads the counter through the first instance as well as the second. Both name the same preferences file in the same application, so both must report 2. This also pins down that the count is stored, not held in the activity.

The comments need to keep up. The class header says that start seeds both nodes and that the last test shows listeners stopping. It should now mention seed and its null deletion, and say that the last tests also cover both nodes after destroy and a second live instance. The card test's comment should point at the new test as the one that proves counting, rather than inferring it from a single start.

To sum up what the new tests pin down: two starts give launch_times 2. After destroy, writes of true and 9 leave false and 2 in the preferences. With one instance destroyed and one alive, writes of true and 5 reach the preferences. Together these make the header's claims actually tested rather than asserted in prose.

@@ -1,10 +1,12 @@
 /*
  * Drives GameChoiceActivity through its three game cards, the language menu item and the drawer
  * entries. It also covers the Firebase nodes whose values the activity copies into the "update"
- * preferences. start seeds force_update and latest_version, builds the activity and idles the main
- * looper so value listeners deliver. started reduces the next started intent to a class name, or
- * to its action when it has no component, or to null when nothing started. The last test shows the
- * listeners stop once the activity is destroyed.
+ * preferences. seed writes force_update and latest_version in one call, where null deletes a node;
+ * start seeds them, builds the activity and idles the main looper so value listeners deliver.
+ * started reduces the next started intent to a class name, or to its action when it has no
+ * component, or to null when nothing started. Every start counts one launch, checked across two
+ * starts. The last tests show the listeners of both nodes stop once their activity is destroyed,
+ * while another instance that is still alive keeps receiving updates.
  */
 package com.evbelix.www.locoladoo;
 
@@ -35,11 +37,19 @@
      * delivery. The idle call drains the main looper, where those callbacks run.
      */
     private static GameChoiceActivity start(boolean force, int latest) {
-        FirebaseDatabase.getInstance().getReference("force_update").setValue(force);
-        FirebaseDatabase.getInstance().getReference("latest_version").setValue(latest);
+        seed(force, latest);
         GameChoiceActivity a = Robolectric.buildActivity(GameChoiceActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Writes both update nodes in one call. A null value deletes its node, which the reset step in
+     * remoteFlagsLandInPreferences relies on.
+     */
+    private static void seed(Boolean force, Integer latest) {
+        FirebaseDatabase.getInstance().getReference("force_update").setValue(force);
+        FirebaseDatabase.getInstance().getReference("latest_version").setValue(latest);
     }
 
     private static String started(GameChoiceActivity a) {
@@ -52,8 +62,8 @@
     @Test
     public void cardsOpenGameScreenWithTheirGame() {
         GameChoiceActivity a = start(false, 1);
-        // After exactly one start, launch_times under "RateThisApp" must be 1, so each start
-        // counts one launch.
+        // After exactly one start, launch_times under "RateThisApp" must be 1.
+        // everyStartCountsOneLaunch checks that a further start raises it.
         assertEquals(1, a.getSharedPreferences("RateThisApp", 0).getInt("launch_times", 0));
         // The two arrays are paired by index: card k must open MainActivity with games[k] as the
         // game name extra.
@@ -65,6 +75,17 @@
             assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(games[k], i.getStringExtra(GameNames.gameNameKey));
         }
+    }
+
+    @Test
+    public void everyStartCountsOneLaunch() {
+        GameChoiceActivity first = start(false, 1);
+        assertEquals(1, first.getSharedPreferences("RateThisApp", 0).getInt("launch_times", 0));
+        // A second instance shares the same preferences file, so its start must raise the count
+        // to 2 rather than set it back to 1; both instances read the stored value.
+        GameChoiceActivity second = start(false, 1);
+        assertEquals(2, second.getSharedPreferences("RateThisApp", 0).getInt("launch_times", 0));
+        assertEquals(2, first.getSharedPreferences("RateThisApp", 0).getInt("launch_times", 0));
     }
 
     @Test
@@ -121,16 +142,14 @@
         SharedPreferences p = start(true, 4).getSharedPreferences("update", 0);
         assertTrue(p.getBoolean("forceupdate", false));
         assertEquals(4, p.getInt("latest", -1));
-        FirebaseDatabase.getInstance().getReference("force_update").setValue(false);
-        FirebaseDatabase.getInstance().getReference("latest_version").setValue(1);
+        seed(false, 1);
         shadowOf(getMainLooper()).idle();
         assertFalse(p.getBoolean("forceupdate", true));
         assertEquals(1, p.getInt("latest", -1));
         // Deleting both nodes must reset the preferences. The defaults passed to the reads (true
         // and 0) differ from the expected values, so forceupdate has to be stored as false and
         // latest as -1.
-        FirebaseDatabase.getInstance().getReference("force_update").setValue(null);
-        FirebaseDatabase.getInstance().getReference("latest_version").setValue(null);
+        seed(null, null);
         shadowOf(getMainLooper()).idle();
         assertFalse(p.getBoolean("forceupdate", true));
         assertEquals(-1, p.getInt("latest", 0));
@@ -138,14 +157,32 @@
 
     @Test
     public void listenersStopWithTheActivity() {
-        FirebaseDatabase.getInstance().getReference("force_update").setValue(false);
+        seed(false, 2);
         ActivityController<GameChoiceActivity> c = Robolectric.buildActivity(GameChoiceActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        // After destroy, changing the node to true must not reach the preferences, which keep
-        // false from the first delivery.
+        // After destroy, changing the nodes to true and 9 must not reach the preferences, which
+        // keep false and 2 from the first delivery. Both nodes are checked so that neither
+        // listener can outlive the activity unnoticed.
         c.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference("force_update").setValue(true);
+        seed(true, 9);
         shadowOf(getMainLooper()).idle();
-        assertFalse(c.get().getSharedPreferences("update", 0).getBoolean("forceupdate", true));
+        SharedPreferences p = c.get().getSharedPreferences("update", 0);
+        assertFalse(p.getBoolean("forceupdate", true));
+        assertEquals(2, p.getInt("latest", -1));
+    }
+
+    @Test
+    public void destroyingOneInstanceLeavesAnotherListening() {
+        seed(false, 1);
+        ActivityController<GameChoiceActivity> gone = Robolectric.buildActivity(GameChoiceActivity.class).setup();
+        GameChoiceActivity live = start(false, 1);
+        // Destroying the first instance must remove only its own listeners, so the values written
+        // afterwards still reach the preferences through the instance that is alive.
+        gone.pause().stop().destroy();
+        seed(true, 5);
+        shadowOf(getMainLooper()).idle();
+        SharedPreferences p = live.getSharedPreferences("update", 0);
+        assertTrue(p.getBoolean("forceupdate", false));
+        assertEquals(5, p.getInt("latest", -1));
     }
 }
